The automatic proximity arrival provider reports a ticket's arrival the moment the user's location first falls inside the destination region. A single stray location fix, or simply passing the edge of the region, is reported as a real arrival, and there is no way to undo it. Arrival should be reported only after the user has stayed inside the region for a few consecutive location updates. If the user leaves the region before then, nothing should be reported. Arrivals are delivered slightly later as a result, but far fewer of them are false.

Today the provider builds a CircleRegion for each ticket in addTicket and asks the proximity provider to monitor it. It treats the first regionEntered callback for that region as the arrival. regionEntered walks regionsByTicket to find the ticket whose region is the same object, logs the "arrival_detected" diagnostics event and calls listener.onArrival straight away. ProximityForwarder drops regionLeft on the floor, and its javadoc says so. The provider therefore never learns whether the user stayed in the region or only brushed against it.

That is the weakness. Location fixes jitter. A destination with a road running past it, or a single fix that lands inside the circle by error, produces an entry followed soon after by an exit. Under the current lines the entry alone fires onArrival, and that decision is final. The exit that would have shown the entry was spurious is ignored because the forwarder throws it away.

The information needed to do better already passes through this class. Every location update of the current user reaches locationChanged through LocationEventListener. locationChanged hands it to the proximity provider, which may call back into regionEntered. Exits arrive through the same listener interface as entries. So I can turn an entry into a pending arrival, count the location updates that follow, and confirm the arrival only after enough of them while the region has not been left.

I keep that state in a second table, pendingArrivals, from ticket to an Integer count of updates handled since the entry. The threshold is a constant, ARRIVAL_CONFIRMATION_UPDATES, set to 3. I considered reading the threshold in configure, which today is empty. But nothing in this class shows how values are read out of a GPrimitive, so guessing at that API would be worse than a clear constant. A constant also keeps the behaviour identical for every caller.

I also considered counting time instead of updates. This class has no timestamp source in use, and GLocation's accessors are unknown here. Updates are the unit the class already sees, and they also fit the proximity engine's own rhythm. If no new fix comes, the user has not provably stayed put, so counting fixes is the more honest rule anyway.

regionEntered now only resolves the ticket and starts a pending arrival with a count of 0. If the ticket is already pending, a duplicate entry callback keeps the count it has. The identity lookup moves into a private findTicket so that regionEntered and the new regionLeft share it unchanged. Its remark that only regions created in addTicket match, and that a removed ticket's region yields nothing, still holds. regionLeft removes the pending entry if there is one and writes a debug line. A region that is left after its arrival was already confirmed has no pending entry, so leaving it does nothing, as today. The old reporting body — debug log, "arrival_detected" diagnostics event, listener call — moves unchanged into confirmArrival, which first clears the ticket's pending entry.

The counting happens in locationChanged after the update is forwarded to the proximity provider. The order matters. If the update moves the user out of the region and the provider reports that synchronously, regionLeft has already dropped the pending entry before I count. An update that takes the user out therefore never counts towards confirmation. If the entry itself is reported during the same forward, the fresh 0 becomes 1 on that very update. In that case the update that caused the entry counts as the first of the three. LocalProximityProvider runs on the instance's handler, so it probably does deliver some callbacks later rather than inside locationChanged. In that case the entry update is not counted and confirmation takes one more fix. That is acceptable, and the field comment describes the count in a way that holds either way.

For a concrete example, take a ticket whose region the user enters on update A and stays inside for updates B and C, with synchronous callbacks. Under the present lines, onArrival fires during A. Under the new lines A leaves the count at 1 and B at 2. C brings it to 3, which meets ARRIVAL_CONFIRMATION_UPDATES, so confirmArrival logs "arrival_detected" and calls onArrival during C. Now take a user who enters on A and whose update B lies outside. Today the arrival is still reported during A. With the change, B's forward triggers regionLeft, the pending entry disappears, and no arrival is reported at all.

Iterating pendingArrivals while confirming needs care. confirmArrival removes the ticket it confirms. The arrival handler is outside code and may well call removeTicket or addTicket, or even stop, from inside onArrival. So I copy the pending keys into a GVector first, the same pattern removeAllTickets already uses for the same reason. For each ticket I re-read its count and skip it if it has vanished in the meantime. If pendingArrivals itself has become null because the handler stopped the provider, I leave the loop, since briroto and listener are gone too.

The bookkeeping methods have to keep the new table in step. start creates pendingArrivals next to regionsByTicket. stop clears it after removeAllTickets, so the comment there now talks about both tables. removeTicket drops any pending arrival along with the region, so a removed ticket cannot be confirmed by a later update. addTicket also drops a pending arrival for a ticket that is added again: it receives a new region object, and a count gathered against the old region should not carry over.

The diagnostics stream stays as it is. "tracking_started" is still logged in addTicket and "arrival_detected" only when an arrival is really reported. I add no new event names, because whatever consumes the diagnostics probably relies on the existing ones. Entry and cancellation are only written to the debug log, gated by Debug.getLevel() like the existing arrival message.

The header comment and the ProximityForwarder javadoc both describe the old immediate-arrival behaviour, so both need rewriting. The locationChanged comment must now mention that regionLeft can be reached as well, and that pending arrivals are counted after the forward.

The visible difference for callers is timing and filtering. onArrival arrives on a later location update than before, and brief visits no longer produce it. The ArrivalProvider methods keep their signatures, and regionEntered and locationChanged stay public with the same parameters.

A test should drive a stub proximity provider. It should check that entry followed by two more inside updates gives exactly one onArrival, on the third update. Entry followed by an exit gives none. A repeated entry callback does not reset the count. removeTicket during the pending phase prevents the arrival. And a handler that calls stop inside onArrival does not cause a failure on the remaining pending tickets.

@@ -1,11 +1,14 @@
 /*
  * Turns a ticket's destination into a circular region watched by a LocalProximityProvider, and
- * reports entry into that region as the ticket's arrival. start wires two helpers.
- * ProximityForwarder passes region entries from the provider back to regionEntered, and
- * LocationEventListener feeds the current user's location updates into the provider. addTicket and
- * removeTicket keep regionsByTicket and the provider's monitored regions in step. regionEntered
- * maps a region back to its ticket, logs a diagnostics event and calls the arrival handler; start
- * must run before any ticket is added.
+ * reports the ticket's arrival once the user has stayed inside that region for a few location
+ * updates. start wires two helpers. ProximityForwarder passes region entries and exits from the
+ * provider back to regionEntered and regionLeft, and LocationEventListener feeds the current
+ * user's location updates into the provider. addTicket and removeTicket keep regionsByTicket,
+ * pendingArrivals and the provider's monitored regions in step. regionEntered maps a region back
+ * to its ticket and starts a pending arrival; locationChanged counts the updates that follow, and
+ * once ARRIVAL_CONFIRMATION_UPDATES is reached confirmArrival logs a diagnostics event and calls
+ * the arrival handler. regionLeft drops a pending arrival that was not yet confirmed. start must
+ * run before any ticket is added.
  */
 package com.briroto.android.lib;
 
@@ -38,9 +41,23 @@
      */
     private GHashtable<GTicket, GRegion> regionsByTicket;
     private GProximityProvider proximityProvider;
-
-    /**
-     * Only region entries are forwarded; leaving a region is ignored.
+    /**
+     * Tickets whose region has been entered but whose arrival is not yet confirmed. The value is
+     * the number of location updates handled since the entry while the region stayed entered.
+     */
+    private GHashtable<GTicket, Integer> pendingArrivals;
+
+    /**
+     * Number of location updates the user must stay inside a ticket's region before its arrival
+     * is reported. When the entry is reported while an update is being handled, that update is
+     * the first one counted. Brief crossings of the region edge and single stray fixes therefore
+     * do not count as arrivals.
+     */
+    private static final int ARRIVAL_CONFIRMATION_UPDATES = 3;
+
+    /**
+     * Forwards both region entries and exits, so an arrival still waiting for confirmation can be
+     * cancelled when the user leaves the region again.
      */
     private static class ProximityForwarder implements GProximityListener
     {
@@ -58,7 +75,10 @@
         }
 
         @Override
-        public void regionLeft(GRegion region) { }
+        public void regionLeft(GRegion region)
+        {
+            owner.regionLeft(region);
+        }
     }
 
     /**
@@ -108,8 +128,9 @@
     @Override
     public void start(GBriroto briroto)
     {
-        // A fresh table is made on each start, and the provider runs on the instance's handler.
+        // Fresh tables are made on each start, and the provider runs on the instance's handler.
         regionsByTicket = new GHashtable<GTicket, GRegion>();
+        pendingArrivals = new GHashtable<GTicket, Integer>();
         this.briroto = briroto;
         this.proximityProvider = new LocalProximityProvider(this.briroto.getHandler());
         ProximityForwarder proxForwarder = new ProximityForwarder(Helpers.wrapThis(this));
@@ -121,10 +142,11 @@
     @Override
     public void stop()
     {
-        // Tickets are removed while the table still exists, so each region is unmonitored before
-        // the table is dropped.
+        // Tickets are removed while the tables still exist, so each region is unmonitored and each
+        // pending arrival dropped before the tables are dropped.
         removeAllTickets();
         regionsByTicket = null;
+        pendingArrivals = null;
         listener = null;
         this.locationListener.stop();
         this.locationListener = null;
@@ -146,6 +168,8 @@
         // and 3d, and tagged with the ticket id.
         CircleRegion arrivalRegion = new CircleRegion(destination.getLatitude(), destination.getLongitude(), 60d, 3d, ticketId);
         regionsByTicket.put(ticket, arrivalRegion);
+        // A ticket added again starts without a pending arrival gathered for its earlier region.
+        pendingArrivals.remove(ticket);
         proximityProvider.startMonitoring(arrivalRegion);
         ((GBrirotoPrivate)briroto).getDiagnosticsManager().logEvent(ticket,
                                                                     Helpers.staticString("arrival_detection"),
@@ -156,13 +180,15 @@
     @Override
     public void removeTicket(GTicket ticket)
     {
-        // For an unknown ticket nothing is unmonitored, and the remove below changes nothing.
+        // For an unknown ticket nothing is unmonitored, and the removes below change nothing. A
+        // pending arrival is dropped too, so a removed ticket is never confirmed later.
         GRegion region = regionsByTicket.get(ticket);
         if (null != region)
         {
             proximityProvider.stopMonitoring(region);
         }
         regionsByTicket.remove(ticket);
+        pendingArrivals.remove(ticket);
     }
 
     @Override
@@ -187,6 +213,43 @@
 
     public void regionEntered(GRegion region)
     {
+        GTicket ticket = findTicket(region);
+        if (null == ticket)
+        {
+            return;
+        }
+        // A repeated entry while the arrival is still pending keeps the count gathered so far.
+        if (null != pendingArrivals.get(ticket))
+        {
+            return;
+        }
+
+        // Print entry message to log
+        if (Debug.getLevel() <= 1)
+        {
+            Helpers.log(1, "[Ticket region entered]" +
+                           " Provider: AutoProxProvider ");
+        }
+        pendingArrivals.put(ticket, Integer.valueOf(0));
+    }
+
+    public void regionLeft(GRegion region)
+    {
+        GTicket ticket = findTicket(region);
+        if (null != ticket && null != pendingArrivals.get(ticket))
+        {
+            // The user left before the arrival was confirmed, so nothing is reported
+            pendingArrivals.remove(ticket);
+            if (Debug.getLevel() <= 1)
+            {
+                Helpers.log(1, "[Ticket arrival cancelled]" +
+                               " Provider: AutoProxProvider ");
+            }
+        }
+    }
+
+    private GTicket findTicket(GRegion region)
+    {
         // Find region to ticket mapping
         Enumeration<GTicket> e = regionsByTicket.keys();
         GTicket ticket = null;
@@ -200,33 +263,71 @@
                 ticket = cur;
             }
         }
-        if (null != ticket)
-        {
-            // Print arrival message to log
-            if (Debug.getLevel() <= 1)
-            {
-                Helpers.log(1, "[Ticket arrival triggered]" +
-                               " Provider: AutoProxProvider ");
-            }
-
-            // Log event
-            ((GBrirotoPrivate)briroto).getDiagnosticsManager().logEvent(ticket,
-                                                                        Helpers.staticString("arrival_detection"),
-                                                                        Helpers.staticString("autoprox_arrival_provider"),
-                                                                        Helpers.staticString("arrival_detected"));
-
-            // Pass notice upstream
-            if (null != listener)
-            {
-                listener.onArrival(ticket);
-            }
+        return ticket;
+    }
+
+    private void confirmArrival(GTicket ticket)
+    {
+        pendingArrivals.remove(ticket);
+
+        // Print arrival message to log
+        if (Debug.getLevel() <= 1)
+        {
+            Helpers.log(1, "[Ticket arrival triggered]" +
+                           " Provider: AutoProxProvider ");
+        }
+
+        // Log event
+        ((GBrirotoPrivate)briroto).getDiagnosticsManager().logEvent(ticket,
+                                                                    Helpers.staticString("arrival_detection"),
+                                                                    Helpers.staticString("autoprox_arrival_provider"),
+                                                                    Helpers.staticString("arrival_detected"));
+
+        // Pass notice upstream
+        if (null != listener)
+        {
+            listener.onArrival(ticket);
         }
     }
 
     public void locationChanged(GLocation loc)
     {
-        // The provider receives each user location here and may call back into regionEntered
-        // through ProximityForwarder.
+        // The provider receives each user location here and may call back into regionEntered or
+        // regionLeft through ProximityForwarder before the pending arrivals are counted below.
         proximityProvider.locationChanged(loc);
+
+        // Tickets are copied first because confirming an arrival removes it from the table, and
+        // the arrival handler may add or remove tickets or stop this provider.
+        GVector<GTicket> pendingList = new GVector<GTicket>();
+        Enumeration<GTicket> pendingKeys = pendingArrivals.keys();
+        while (pendingKeys.hasMoreElements())
+        {
+            GTicket ticket = pendingKeys.nextElement();
+            pendingList.addElement(ticket);
+        }
+        int length = pendingList.length();
+        for (int ii = 0; ii < length; ++ii)
+        {
+            if (null == pendingArrivals)
+            {
+                return;
+            }
+            GTicket ticket = pendingList.at(ii);
+            Integer count = pendingArrivals.get(ticket);
+            // An earlier arrival handler call may have removed this ticket
+            if (null == count)
+            {
+                continue;
+            }
+            int updates = count.intValue() + 1;
+            if (updates >= ARRIVAL_CONFIRMATION_UPDATES)
+            {
+                confirmArrival(ticket);
+            }
+            else
+            {
+                pendingArrivals.put(ticket, Integer.valueOf(updates));
+            }
+        }
     }
 }
